Once a SmartDrawToolHolder exists, its ruler tool is fixed: switching between the standard and XiaoMi ruler, or restoring a tool after clear(), means building a new holder. Callers should be able to change the tool in place and learn whether a tool was actually built.

Today all tool creation sits in the constructor. It checks that EngineRegistry has a draw engine for the interface, then picks RulerView for id 1 and XiaoMiRulerView for id 2. An unknown id, or a missing engine, returns early and leaves tool null. The only later change to tool is clear(), which sets it to null. After that, handleTouch always returns false and the holder is useless. The owning SmartDrawTool creates a new holder per id, so even switching rulers throws the holder away. Nothing tells the caller whether a tool was built, short of reading the public field.

I want to move the construction logic into a public setTool(int toolId) and have the constructor call it. Putting it in a method rather than adding a second constructor or a factory keeps the one place that maps ids to tool classes. It also keeps the constructor's current behaviour exactly. The method returns true when a tool was built and false otherwise. Both early returns become return false, and the end of the switch returns true.

setTool first sets tool to null. That way a failed switch, for an unknown id or a vanished engine, never leaves the previous tool in place. The holder then shows the same state the constructor would give for those inputs. For example, a holder built with id 1 and then cleared has tool null. Calling setTool(2) now gives a XiaoMiRulerView and returns true, so handleTouch starts routing events again. Calling setTool(3) returns false and tool stays null, just like constructing with 3. The engine is not told about the swap. If the tool was enabled, the engine still holds the old instance until the caller calls setEnabled(true) again, and I document that on the method.

Existing callers keep working. They use the constructor, clear, setEnabled and handleTouch, and none of those change signature or result. A test should check three cases: the return value and tool type for ids 1 and 2, null with false for an unknown id, and that a failed setTool drops a previously built tool.

@@ -24,9 +24,18 @@
 
     public SmartDrawToolHolder(DrawInterface drawInterface, int toolId) {
         this.drawInterface = drawInterface;
-        // Without an engine the constructor stops here, leaving tool null.
+        setTool(toolId);
+    }
+
+    /**
+     * Builds the tool for toolId, replacing the current one. Returns false and leaves tool null when
+     * no engine exists or the id is unknown. Call setEnabled(true) again to hand the new tool to the engine.
+     */
+    public boolean setTool(int toolId) {
+        tool = null;
+        // Without an engine no tool is built, leaving tool null.
         if (EngineRegistry.getDrawEngine(drawInterface) == null || EngineRegistry.getDrawEngine(drawInterface).getDrawEngine() == null) {
-            return;
+            return false;
         }
         // 1: 标尺, 2: XiaoMi 标尺
         switch (toolId) {
@@ -44,9 +53,10 @@
             default: {
 
                 // Unknown ids leave tool null.
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     public void clear() {
